The audience strip only ever shows the first 20 people in the room. After that first request nothing else is fetched, so in a busy room most watchers can never be reached by scrolling. The list should keep fetching further pages as the user scrolls toward its end, and stop once the server has nothing more. It should not show the same person twice or let an outdated reply overwrite a fresh list. A leftward swipe past the end should open the online-member view only once everything has been loaded. While more remains, that swipe should fetch the next page.

Today loadAudiences resets loadOffset to 0 and issues one RoomService.getAudienceList(0, pageSize, ...) call. pageSize is 20, and its own comment calls this "the single audience request". Nothing ever advances loadOffset or asks for a second page, so the field is written and never read. The scroll listener in init only logs in onScrolled. In onScrollStateChanged it treats a leftward fling that cannot scroll further (canScroll(1) false, scrollDirection -1) as a request to open the online-member view. With 35 people in a chat room, the strip shows 20 avatars and stops. Flinging to the end jumps straight to CHECK_ONLINE_MEMBER, and the other 15 people never appear in the strip.

I want real paging. loadOffset becomes the number of entries the server has returned so far, and the next request starts from there. The first argument of getAudienceList is probably the offset, since the existing call passes 0 alongside a loadOffset reset to 0. I keep loadAudiences as the refresh path: it sets loadOffset to 0, sets hasMore to true, and replaces the adapter content with refreshData exactly as before. A new loadMoreAudiences asks for the page at loadOffset. It returns early when a request is already in flight, when the server has signalled the end, or before init has created the adapter. Both paths go through one requestPage method so the bookkeeping lives in one place.

The end of the data is inferred from page size. A page that comes back with at least pageSize entries means there may be more. A shorter page sets hasMore to false. In the 35-person example, the first page returns 20, so loadOffset becomes 20 and hasMore stays true. The second page returns 15, so loadOffset becomes 35 and hasMore becomes false. If a room has exactly 40 people, the third request returns an empty page, hasMore flips to false and nothing is appended. That costs one cheap extra request and is acceptable.

Stale replies are the main hazard. A refresh can be started while a follow-up page is still in flight. Without a guard, the late page would be appended to the fresh first page with an offset that no longer matches. I use a requestSerial counter. Every request increments it and captures its own value, and onSuccess drops any reply whose serial no longer matches. That is simpler than keeping a separate refresh generation plus a loading flag per page, and it also covers detach: onDetachedFromWindow bumps the serial and clears isLoading, so a reply arriving after the view has left the window changes nothing.

The callback only overrides onSuccess. I do not want to guess at a failure hook on DataResultCallback. If a request fails, its isLoading would stay true forever and paging would be dead for the rest of the session. To avoid that, requestPage posts a delayed runnable through ThreadUtils.postDelayed, the same helper the room-type retry already uses. After LOAD_TIMEOUT_MS, which is 10000 ms, it clears isLoading, but only if that request is still the latest one. I make the constant an int so it fits postDelayed whichever integral type it takes, just as the existing 300 literal does. If the answer arrives after the timeout and no newer request has started, it is still applied, because its serial still matches. If a newer request has started, it is dropped.

Appended pages need de-duplication. onEvent inserts joining users at position 0 and removes leaving users, while the server's own list shifts with the same joins. An entry from the first page can therefore show up again on the second. A new appendUsers method filters each incoming user through the existing containsUser and skips anyone already listed. It then inserts the rest with listAdapter.insertData at the current size of getDataWrapperList. onEvent already calls insertData with a position and a wrapped list, so I reuse that. If every user on a page is already present, nothing is inserted, but loadOffset still advances by the raw count, because the offset tracks the server's sequence and not what the strip shows. A leave removes an avatar locally without touching loadOffset. The next page may then start one entry later than a perfectly fresh fetch would. I accept that in exchange for not re-fetching the whole list on every signal.

Deciding when to load more: I add isNearListEnd. It takes the RecyclerView's layout manager, which init sets to a horizontal LinearLayoutManager, and compares findLastVisibleItemPosition with the item count minus PRELOAD_THRESHOLD, which is 5. onScrolled calls loadMoreAudiences only when dx is positive, so scrolling back toward the start never triggers a fetch. With 20 items, the next page is requested once the avatar at index 15 becomes visible. That usually happens before the user reaches the edge, so the strip simply keeps going.

I considered driving the load from the settling branch alone, since it already detects the end of the list. It only fires after a fling that hits the edge, though, so slow drags would never load anything and the user would always see the strip stop before the next page arrived. Preloading from onScrolled avoids both problems. The settling branch still has a job.

That job changes. It currently opens the online-member view whenever the user flings leftward past the end. With paging, that would replace the strip just as it is about to grow. So while hasMore is true, the same gesture calls loadMoreAudiences. Only once hasMore is false does it report CHECK_ONLINE_MEMBER to the host, or log through Logger.wtf when there is no listener, as before. The tap paths in onViewClicked are untouched, so tapping the list or the count still opens the online-member view immediately. The host in the room fragment keeps registering its listener through setOnClickedDataListener and calling initForRoomType as it does now. The only difference it will notice is that the swipe-past-end signal now arrives after the last page instead of after the first. The comment above that branch and the class header both describe the old behaviour, so I rewrite them.

Edge cases. loadMoreAudiences bails out when listAdapter is null, so a scroll before init cannot send a request. isNearListEnd returns false for an empty list or a layout manager that is not linear, so an empty room never loops on requests. A refresh while a page is in flight supersedes it through the serial, and the refresh's own onSuccess resets loadOffset and hasMore from what it actually received. Data of null counts as zero entries, which ends paging rather than throwing. wrapUsers already returns an empty list for that case, so refreshData still gets a valid list.

Comments I must mend: the pageSize doc now says it governs every request, and loadOffset gains a doc explaining it is the server-side position. The inline comment in the old loadAudiences moves to the refresh method and mentions that a refresh supersedes any pending page. The detach comment gains a note about dropping pending replies.

Things I keep as they are: updateCount still reads from RoomManager and ignores the list, the EventBus wiring in init and onDetachedFromWindow is unchanged, and the error text passed to DataResultCallback stays the same for every request.

A test should pin down several behaviours. A full first page leaves hasMore true and loadOffset at 20. A short page sets hasMore false and stops further requests. A second call to loadMoreAudiences while one is pending sends nothing. A reply carrying an old serial after loadAudiences is ignored. A page containing a user already inserted by a join event adds only the new users. The settling branch with scrollDirection -1 at the end fetches while hasMore is true and fires CHECK_ONLINE_MEMBER only once it is false. The timeout should also be exercised: after it elapses, with no reply, loadMoreAudiences must be able to send again.

@@ -4,8 +4,10 @@
  * initForRoomType, which registers one RoomEventListener. For chat or unknown room types only, it
  * then runs init to inflate, bind, load the first page and subscribe to EventBus. If the room type
  * later changes to anything other than KTV or wedding, setup is retried after 300 ms if it has not
- * run yet. Taps and a leftward swipe past the list end are reported to the host through the
- * listener given to setOnClickedDataListener.
+ * run yet. Further pages are requested as the list is scrolled toward its end. Taps, and a leftward
+ * swipe past the list end once no further page remains, are reported to the host through the
+ * listener given to setOnClickedDataListener; while pages remain, that swipe requests the next
+ * page instead.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -61,11 +63,36 @@
     TextView tvAudienceCount;
     @BindView(R.id.rv_audience_list)
     RecyclerView rvAudienceList;
+    /**
+     * Number of audience entries the server has returned so far; the next page is requested from
+     * this offset.
+     */
     private int loadOffset = 0;
     /**
-     * Page size for the single audience request that loadAudiences makes.
+     * Page size for every audience request, both the first page and each following one.
      */
     private int pageSize = 20;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * After this long a request that has not answered no longer blocks further loading.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no more entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and on detach; only the response of the latest request is
+     * applied, so a late page cannot land after a refresh.
+     */
+    private int requestSerial = 0;
     private AudienceListAdapter listAdapter;
 
     // 直播间观群的点击事件监听
@@ -133,6 +160,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.logMsg("AudienceListView->onScrolled", "dx = " + dx + " dy = " + dy);
+                // Only movement toward the end can bring the next page into reach.
+                if (dx > 0 && isNearListEnd())
+                    loadMoreAudiences();
             }
 
             @Override
@@ -140,15 +170,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // SETTLING follows a fling after the finger lifts. If the list then cannot move
                 // further toward its end and the last gesture went leftward (scrollDirection -1),
-                // the swipe past the end is treated like a tap and asks the host to show the
-                // online members.
+                // the swipe past the end requests the next page while more remain; once every
+                // page is loaded it is treated like a tap and asks the host to show the online
+                // members.
                 if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
                     touchMoved = false;
-                    if (!canScroll(1) && -1 == scrollDirection)
-                        if (null != onClickedDataListener)
+                    if (!canScroll(1) && -1 == scrollDirection) {
+                        if (hasMore)
+                            loadMoreAudiences();
+                        else if (null != onClickedDataListener)
                             onClickedDataListener.onClick(ERoomUserOption.CHECK_ONLINE_MEMBER);
                         else
                             Logger.wtf("AudienceListView->onScrollStateChanged", "'optionOnClickDataListener' is null");
+                    }
                 }
             }
         });
@@ -232,6 +266,25 @@
             return hOffset < hRange - 1;
     }
 
+    /**
+     * True when the last visible item is within PRELOAD_THRESHOLD items of the end of the list.
+     */
+    private boolean isNearListEnd() {
+        if (null == rvAudienceList || null == listAdapter)
+            return false;
+
+        RecyclerView.LayoutManager layoutManager = rvAudienceList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0)
+            return false;
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - PRELOAD_THRESHOLD;
+    }
+
     private List<MultiListItemDataWrapper> wrapUsers(List<RoomUserBean> users) {
         if (NullCheckUtils.isNullOrEmpty(users))
             return new ArrayList<>();
@@ -247,23 +300,84 @@
     }
 
     private void loadAudiences() {
-        // Each load starts over from offset 0 and replaces the adapter content with whatever that
-        // page returns.
+        // A refresh starts over from offset 0, replaces the adapter content with whatever that
+        // page returns, and supersedes any page request still in flight.
         loadOffset = 0;
-        RoomService.getAudienceList(0, pageSize, new DataResultCallback<List<RoomUserBean>>(null,
+        hasMore = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests the page after the entries loaded so far, unless one is already in flight or the
+     * server has reported no more entries.
+     */
+    private void loadMoreAudiences() {
+        if (isLoading || !hasMore || null == listAdapter)
+            return;
+
+        requestPage(loadOffset, false);
+    }
+
+    private void requestPage(final int offset, final boolean refresh) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        RoomService.getAudienceList(offset, pageSize, new DataResultCallback<List<RoomUserBean>>(null,
                 "围观群众数据刷新失败") {
             @Override
             public void onSuccess(List<RoomUserBean> data) {
                 super.onSuccess(data);
 
+                // A newer request or a detach has superseded this one.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+
                 if (null == listAdapter) {
                     Logger.wtf("AudienceListView", "onSuccess:'listAdapter' is null");
                     return;
                 }
 
-                listAdapter.refreshData(wrapUsers(data));
+                int received = null == data ? 0 : data.size();
+                loadOffset = offset + received;
+                hasMore = received >= pageSize;
+
+                if (refresh) {
+                    listAdapter.refreshData(wrapUsers(data));
+                    return;
+                }
+
+                appendUsers(data);
             }
         });
+        // The callback only reports success, so a request that never answers is released after a
+        // timeout instead of blocking paging for good.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && isLoading)
+                    isLoading = false;
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Adds a following page at the end of the list, skipping users already listed, since joins
+     * inserted at the front shift the server's pages and can repeat an entry.
+     */
+    private void appendUsers(List<RoomUserBean> users) {
+        if (NullCheckUtils.isNullOrEmpty(users))
+            return;
+
+        List<RoomUserBean> fresh = new ArrayList<>();
+        for (RoomUserBean user : users)
+            if (null != user && !containsUser(user.getUserId()))
+                fresh.add(user);
+        if (fresh.isEmpty())
+            return;
+
+        List<MultiListItemDataWrapper> current = listAdapter.getDataWrapperList();
+        int position = null == current ? 0 : current.size();
+        listAdapter.insertData(position, wrapUsers(fresh));
     }
 
     @OnClick({R.id.iv_audience_invite, R.id.rv_audience_list, R.id.tv_audience_count})
@@ -353,6 +467,9 @@
         if (null != eventListener)
             RoomManager.getInstance().removeListener(eventListener);
         EventBus.getDefault().unregister(this);
+        // Any page answer still pending belongs to the detached view and is dropped.
+        requestSerial++;
+        isLoading = false;
     }
 
     /**
